Counting an n-gram's tokens, or dropping its first or last one, currently breaks the whole string into an array of tokens, although each answer needs only the position of a separator. Dropping the last token also goes wrong when the string ends in a space: "a b " gives back "a " instead of "a". Make these three operations work on the string directly, without building tokens, and make dropping the last token cut at the right place when there are trailing spaces. All other results, and the exceptions and their messages, must stay as they are.

Three methods here answer small questions in an expensive way. getNgramLength calls ngram.split(BLANK) and keeps only the length of the array. stripHeadGram and stripLastToken do the same split, check that there are at least 2 items, and then use a single item, and only to learn how long it is. Every token becomes a substring that is thrown away at once. In a language model package these helpers probably run once per n-gram, so the waste scales with the data.

The same design also hides a wrong result. split drops empty strings at the end of its array, so for "a b " the items are "a" and "b", and the trailing space has vanished from the array while it is still in the string. stripLastToken builds " b", two characters long, and takes that length off the end of a four-character string. What it removes is "b ", and what it returns is "a ", with the separator left hanging. The arithmetic assumes the last item touches the end of the text, which a trailing space breaks. stripHeadGram has no such trouble, because the first item always starts at index 0.

I want to look for separators in the string itself. Both problems then have one answer: first find where the content ends once trailing separators are ignored, then count or cut relative to that point. A small private contentEnd does this by stepping back while a separator sits just before the current end. startsWith with a negative offset returns false, so a string made only of spaces stops cleanly at 0.

A smaller repair would be to keep the split and trim the string in stripLastToken. That fixes the one wrong result but leaves three arrays being built for nothing, and trim removes other whitespace too, such as a tab that belongs to a token. Going through splitNgrams would build a list on top of the array. splitNgrams itself keeps its split, since there the caller does want every token.

The delicate part is matching what split does today. Two adjacent spaces enclose an empty token, so "a  b" counts as 3, and the scan agrees: it starts at 1 and adds one for each separator before the end, at indexes 1 and 2. A leading space gives an empty first token, so " a" counts as 2 both ways. A string of only spaces splits into an empty array and counts as 0, which the scan has to treat specially, because starting at 1 would be wrong there. The null and empty guard ahead of the count stays where it is.

For the strip methods, fewer than 2 items means the same as no separator before the content end. "a " has its only space at index 1 and its content also ends at 1, so stripHeadGram still throws, and so does stripLastToken, whose backward search starts at index 0 and finds nothing. For "a b ", stripHeadGram still returns "b ", because it keeps the rest of the text untouched. stripLastToken now sees the content end at 3, finds the separator at index 1 and returns "a". For "a b c" it finds index 3 and returns "a b", as it does now. The message "ngram number must be greater than 2." is slightly off, since exactly 2 tokens are accepted, but rewording it is a separate matter and I leave it alone.

One assumption needs checking: split reads BLANK as a regular expression, while indexOf reads it literally. The comments describe it as a single space, and for that value the two agree. I use BLANK.length() for the steps instead of a bare 1. LanguageModel calls extract, which this work does not concern. The opening comment says that all the other methods split the string, so it has to be brought into line.

A test should pin down the counts for "a b c", "a  b", " a", "a b " and " ", which are 3, 3, 2, 2 and 0. It should check both strip methods on "a b c", "a  b" and "a b ", with stripLastToken giving "a " for the middle one, where the inner empty token survives, and "a" for the last. Finally, "a" and "a " should still raise IllegalArgumentException from both.

@@ -1,8 +1,9 @@
 /*
  * Builds and takes apart n-grams kept as strings whose tokens are joined by a single space.
  * extract slides a window of fixed size over a token list and joins each window through concat.
- * The other methods split such a string on that space to count its tokens, list them, or drop its
- * first or last token.
+ * splitNgrams lists the tokens of such a string by splitting it on that space. The other methods
+ * look for the spaces in the string itself to count its tokens or drop its first or last token;
+ * spaces at the very end of the string add no tokens.
  */
 package com.xiaomi.ai.nlp.lm.util;
 
@@ -37,9 +38,19 @@
         if (ngram == null || ngram.isEmpty()) {
             throw new IllegalArgumentException("str is null or empty.");
         }
-        // Splitting on one space counts an empty token between two adjacent spaces, so "a  b"
-        // counts as 3.
-        return ngram.split(BLANK).length;
+        int end = contentEnd(ngram);
+        if (end == 0) {
+            return 0;
+        }
+        // Every space before the end starts another token, so there is an empty token between two
+        // adjacent spaces and "a  b" counts as 3.
+        int length = 1;
+        int blank = ngram.indexOf(BLANK);
+        while (blank >= 0 && blank < end) {
+            length++;
+            blank = ngram.indexOf(BLANK, blank + BLANK.length());
+        }
+        return length;
     }
 
     public static List<String> splitNgrams(String ngram) {
@@ -50,24 +61,35 @@
     }
 
     public static String stripHeadGram(String ngram) {
-        String[] items = ngram.split(BLANK);
-        if (items.length < 2) {
+        int blank = ngram.indexOf(BLANK);
+        if (blank < 0 || blank >= contentEnd(ngram)) {
             throw new IllegalArgumentException("ngram number must be greater than 2.");
         }
-        // Cutting off the first token's length plus one keeps the rest of the original text as it
-        // was, so "a b c" becomes "b c".
-        String headGram = items[0] + BLANK;
-        return ngram.substring(headGram.length());
+        // Cutting just after the first space keeps the rest of the original text as it was, so
+        // "a b c" becomes "b c".
+        return ngram.substring(blank + BLANK.length());
     }
 
     public static String stripLastToken(String ngram) {
-        String[] items = ngram.split(BLANK);
-        if (items.length < 2) {
+        int blank = ngram.lastIndexOf(BLANK, contentEnd(ngram) - BLANK.length());
+        if (blank < 0) {
             throw new IllegalArgumentException("ngram number must be greater than 2.");
         }
-        // For "a b c" the cut removes " c" from the end and leaves "a b".
-        String lastToken = BLANK + items[items.length - 1];
-        return ngram.substring(0, ngram.length() - lastToken.length());
+        // For "a b c" the cut removes " c" from the end and leaves "a b". Trailing spaces go
+        // together with the last token, so "a b " becomes "a".
+        return ngram.substring(0, blank);
+    }
+
+    /**
+     * Index just after the last token, with the spaces at the end of the string left out: 3 for
+     * "a b " and 0 for a string of spaces only.
+     */
+    private static int contentEnd(String ngram) {
+        int end = ngram.length();
+        while (ngram.startsWith(BLANK, end - BLANK.length())) {
+            end -= BLANK.length();
+        }
+        return end;
     }
 
 }
